A theme can only be loaded by a caller that already knows its name, because nothing reports which themes are stored in the app's private theme directory. Let callers ask for the names of the installed themes, so that a selection screen can offer them. Stray files and folders without a setting.json must not appear, and having no themes must give an empty result, not an error.

`ThemeConverter` is built around a name that the caller supplies. `getThemeDir` takes `themeName`, gets the private "theme" directory from `context.getDir`, and works towards a single folder. The location of that directory is a literal inside this private function, so a caller that wants to know what is installed would have to repeat the directory name and the folder layout itself. `ThemeManager` calls `convert` for any name that is neither empty nor "default", which means that the name has to be known beforehand.

I am adding a public `getThemeNames` to this class, because the class already owns both the directory and `SETTING_JSON`. The `getDir` call moves into a small private `getThemeRootDir`, which `getThemeDir` and the new function share. If each had its own `getDir` call, a later change of location could leave the list naming themes that cannot be opened. I do not want to build the list on `getThemeDir` itself, because it needs a theme name and, as its comment says, reports a missing "theme" folder as not found. That is reasonable when one theme is requested, but having no themes is an ordinary answer for a list.

An entry counts as a theme when it contains a regular file called "setting.json". Suppose the directory holds the folders "red" and "blue", each with a setting.json, a folder "draft" without one, and a loose file "blue.zip". At present there is no call that returns the names of these entries. With the new function the result is "blue", "red". "draft" fails the `isFile` check, and so does "blue.zip", since a path below a plain file does not exist. `listFiles` guarantees no order, so I sort the names to keep the list stable between calls. The sort is case-sensitive, so "Zoo" comes before "blue".

An empty directory gives an empty list. `listFiles` returns null when the directory is missing or cannot be read, and that also becomes an empty list. I do not parse each setting.json, because listing should stay cheap; a theme with broken JSON is therefore still listed, and its fault only surfaces when it is converted. A stored folder named "default" is listed like any other. Since `ThemeManager` uses that name for the built-in theme, a selection screen has to decide how to treat it, and the KDoc says that the built-in theme is not part of the list.

Loading by name keeps its behaviour, because `getThemeRootDir` makes the same `getDir` call with "theme" and `Context.MODE_PRIVATE`. A test should create the four entries above and expect exactly "blue" and "red" in that order, then expect an empty list for an empty directory. It should also pass each returned name to `convert` with a valid setting.json, to pin down that listed names can be loaded.

@@ -36,6 +36,23 @@
      * setting.json must be written in snake_case.
      */
     private val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
+    /**
+     * Returns the names of the installed themes in alphabetical order. Each name can be passed to
+     * convert.
+     *
+     * Only folders that contain a setting.json are listed. Its content is not checked here, so
+     * convert can still fail for a theme whose JSON is broken. The built-in default theme is not
+     * stored in the "theme" directory and is therefore not part of the list.
+     */
+    fun getThemeNames(): List<String> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val entries = getThemeRootDir().listFiles() ?: return emptyList()
+        return entries
+                .filter { File(it, SETTING_JSON).isFile }
+                .map { it.name }
+                .sorted()
+    }
 
     /**
      * ThemeEntityというテーマに必要なデータを持つクラスを返す
@@ -127,9 +144,15 @@
 
     }
 
+    /**
+     * The directory that holds one folder per theme. Listing themes and opening a theme by name
+     * both use it, so that they always look in the same place.
+     */
+    private fun getThemeRootDir(): File = context.getDir("theme", Context.MODE_PRIVATE)
+
     @Throws(FileNotFoundException::class)
     private fun getThemeDir(themeName: String): File {
-        val themeDir = context.getDir("theme", Context.MODE_PRIVATE)
+        val themeDir = getThemeRootDir()
         // When the "theme" folder is missing, it is created but still reported as not found, so no
         // theme loads on that call.
         if (!themeDir.exists()) {
